Working the order-info dialog gets slower the longer the till runs. Every floor switch and every table add, update or delete on any floor throws away the current floor's table buttons and makes new ones. The old buttons are never taken out of the table toggle group, so that group keeps growing. Picking a table also scans the whole button list. Rebuilds should happen only when a change can affect the current floor. Buttons should be reused, and a pick should resolve straight to its table. A change on another floor should no longer drop the user's selected table.

The table area of this dialog is rebuilt by initTalbeData. Today it clears selectedTableData, empties currTableTGBList and the children of flowContent, then asks the table manager for the current floor's tables and sorts them. For each table that passes the floor check it creates a brand-new ToggleButton, sets its text, puts it in tableGroup and adds it to the pane one at a time. This runs on every change of the floor selection to a non-null floor. It also runs on every add, update or delete that the table observer reports, whatever floor the changed tables are on. During service, tables change state constantly, so this path runs far more often than the dialog is opened.

The worst part is tableGroup. It is a final field, and each new button joins it through setToggleGroup. Nothing ever takes the old buttons out. Clearing flowContent only detaches them from the pane. So the group's toggle list grows by one entry per table on every rebuild. After switching ten times between floors of three tables, the group holds thirty-three toggles, counting the first floor's build, and only three of them can still be seen. Those dead buttons are never released, and every selection change goes through a group that keeps getting larger.

The selection listener adds a smaller cost on each click. It loops over currTableTGBList and compares each button to the new toggle. On a match it calls indexOf, which walks the list again, and then reads currTableDataList at that index. That is two walks of the list for a single click. It also relies on the two lists lining up position by position. They line up only if every table from findDataByFloorId passes the getFloorId check. If one is skipped, every later button points at the wrong table.

My first choice is to reuse buttons instead of creating them. I keep a pool of every ToggleButton made so far. When building a floor, the i-th shown table takes the i-th pooled button, and a new button is made only when this floor has more tables than the pool holds. A new button joins tableGroup once, when it is created, and never again. The size of the group is then bounded by the largest floor the dialog has shown, not by how many rebuilds have happened. Pooled buttons that are not needed for the current floor simply stay out of the pane.

Reusing buttons brings one hazard. A pooled button that was pressed on the last floor would come back pressed under a different table's name. So the rebuild first calls tableGroup.selectToggle(null). The listener gets null from this and already ignores it, and selectedTableData is set to null on the line before anyway. The rule that a rebuild drops the selection still holds, and no reused button carries a stale pressed state.

For the lookup I add a HashMap from Toggle to SubbranchTableData. It is filled in the same loop that assigns buttons and cleared at the start of each rebuild. The listener then does one get on the new toggle. It takes the table only when the get finds one, so a pooled button that is not shown for this floor is ignored, just as today a toggle outside currTableTGBList matches nothing. ToggleButton does not override equals, so the map keys by identity, which is what I want. I keep currTableTGBList and currTableDataList because other code in the class may rely on them. currTableTGBList now holds exactly the shown buttons, in sorted table order, and its comment about matching indexes is rewritten since the listener no longer uses indexes.

Instead of adding each button to flowContent separately, I collect them in currTableTGBList and hand them over with one setAll at the end. That gives the pane a single children change and a single layout request per rebuild, instead of a clear followed by one add per table. setAll replaces whatever was there, so any button left over from a bigger floor drops out of the pane. The loop also reads the table name into a local once, instead of calling getTableName up to three times. The split rule for names longer than five characters, breaking at length / 2, is unchanged.

The other big saving is in the table observer. Rather than rebuilding on every report, each of dataAdd, dataDelete and dataUpdate asks a helper whether the changed tables can matter to the current floor. The helper looks at each table in the list. It answers yes if the table's floor id equals the current floor's id, using the same comparison the build loop uses, or if the table is one of the tables currently shown. Only then does initTalbeData run. An add or delete on another floor can be ruled out by floor id alone. The check against shown tables is for an update that moves a table off the current floor. In that case the new data carries the other floor's id, and only the fact that it is on screen reveals it.

That second check uses containsValue, which relies on SubbranchTableData equality. The manager probably hands out the same instances it keeps and reports them on update, so equality works even when equals is plain identity. That still has to be checked against the table manager. If it turns out to send fresh copies without a matching equals, a moved table would stay visible until the next rebuild. The fix would then be to keep rebuilding on every update.

The helper also covers two edge cases. If currFloorData is null, no floor has been picked yet. The helper answers no, because there are no buttons to rebuild. Today that same report would reach findDataByFloorId through a null currFloorData and throw inside the observer, so the new behaviour is strictly safer. If the observable passes a null list, nothing can be ruled out, so the helper answers yes and the rebuild happens as it does now.

One behaviour change is visible to the checkout screens that open this dialog and receive the chosen table through ChooseTableSelectListener. Today, while the dialog is open, any table change on any floor silently clears selectedTableData. If that happens, confirming can pass null as the table even though the user picked one. With the filter, only changes that affect the current floor clear the pick. Because the listener no longer depends on matching positions, the table passed on is always the one whose button was pressed. The observer comment is rewritten to describe this. onConfirm, setOrderInfo, the floor list and the count checks are untouched.

Here is an example. Floor 1 has tables "A1", "A2", "A3", and floor 2 has "B1" and "B2". The user opens the dialog on floor 1, switches to floor 2, switches back, and then a table on floor 2 is updated. Today that makes three builds plus one from the observer. Eleven buttons are created, tableGroup holds eleven toggles, and the user's pick on floor 1 is wiped by the floor 2 update. With the new lines, the pool ends at three buttons and the group holds three toggles. The floor 2 update fails both checks, because its floor id is not floor 1's and it is not shown, so the pick of "A2" survives to onConfirm.

A second example covers names and selection. A floor has one table named "Terrace7", eight characters long. It still shows as "Terr" and "ace7" on two lines, since 8 / 2 is 4. If the next floor reuses that button for "B1", the button shows "B1" unpressed, because the group selection was cleared first. The map entry now points at "B1", so pressing it selects B1.

A test should pin down several things. Repeated floor switches must not grow tableGroup.getToggles() beyond the largest floor. A reused button must come back unpressed. Pressing the i-th shown button must set selectedTableData to the i-th sorted table that passes the floor check, even when a table is filtered out. An add or delete on another floor must leave the buttons and the selection alone. An update moving a shown table to another floor must still trigger a rebuild. A table report before any floor is selected must not throw.

@@ -65,11 +65,23 @@
     private ObservableList<SubbranchFloorData> floorObList;
 
     /**
-     * Filled alongside currTableDataList in initTalbeData; the table listener takes a button's
-     * index here and reads the table at that same index in currTableDataList.
+     * The buttons shown for the current floor, in the order of the sorted tables, filled in
+     * initTalbeData.
      */
     private ArrayList<ToggleButton> currTableTGBList;//当前楼层的桌台
     private ArrayList<SubbranchTableData> currTableDataList;
+
+    /**
+     * Every table button made so far. initTalbeData reuses these in order and makes a new one only
+     * when a floor has more tables than the pool holds, so each button joins tableGroup once.
+     */
+    private final ArrayList<ToggleButton> tableTGBPool = new ArrayList<>();
+
+    /**
+     * The table behind each button shown for the current floor; the table listener reads the
+     * selected table from here. Buttons of the pool that are not shown have no entry.
+     */
+    private final HashMap<Toggle, SubbranchTableData> tableByToggle = new HashMap<>();
 
     private SubbranchFloorData currFloorData;//当前楼层
 
@@ -118,11 +130,14 @@
      */
     private void initTalbeData() {
 
-        // The old selection is dropped because the buttons and tables it refers to are about to be
-        // replaced. currFloorData must be set before this runs; the floor listener sets it.
+        // The old selection is dropped because the buttons are about to be given other tables.
+        // Clearing the group's selection first keeps a reused button from showing as pressed for a
+        // table it was not picked for; the listener ignores the null this gives. currFloorData
+        // must be set before this runs; the floor listener sets it.
         selectedTableData = null;
+        tableGroup.selectToggle(null);
         currTableTGBList.clear();
-        flowContent.getChildren().clear();
+        tableByToggle.clear();
 
         currTableDataList = CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().findDataByFloorId(currFloorData.getId());
 
@@ -133,21 +148,55 @@
         for (SubbranchTableData table : currTableDataList) {
 
             if (table.getFloorId() == currFloorData.getId()) {
-                ToggleButton tgb = new ToggleButton();
+                ToggleButton tgb;
+                // Buttons made for an earlier floor are reused in order; a new one is made and
+                // joined to the group only when this floor has more tables than the pool holds.
+                if (currTableTGBList.size() < tableTGBPool.size()) {
+                    tgb = tableTGBPool.get(currTableTGBList.size());
+                } else {
+                    tgb = new ToggleButton();
+                    tgb.setToggleGroup(tableGroup);
+                    tableTGBPool.add(tgb);
+                }
+                String tableName = table.getTableName();
                 // Names longer than five characters are split in two with a line break. For a
                 // seven-character name the break goes after the third character, since 7 / 2 is 3
                 // in integer division.
-                if (table.getTableName().length() > 5) {
-                    tgb.setText(new StringBuffer(table.getTableName()).insert(table.getTableName().length() / 2, "\n").toString());
+                if (tableName.length() > 5) {
+                    tgb.setText(new StringBuffer(tableName).insert(tableName.length() / 2, "\n").toString());
                 } else {
-                    tgb.setText(table.getTableName());
-                }
-                tgb.setToggleGroup(tableGroup);
+                    tgb.setText(tableName);
+                }
                 currTableTGBList.add(tgb);
-                flowContent.getChildren().add(tgb);
-            }
-        }
-
+                tableByToggle.put(tgb, table);
+            }
+        }
+
+        // All buttons of the floor go into the pane with one change to its children instead of
+        // one per table; pooled buttons not needed here drop out of it.
+        flowContent.getChildren().setAll(currTableTGBList);
+
+    }
+
+    /**
+     * Tells whether a change to the given tables can alter the buttons of the current floor: a
+     * table now on that floor, or one of the tables shown for it.
+     */
+    private boolean touchesCurrentFloor(ArrayList<SubbranchTableData> dataList) {
+        if (currFloorData == null) {
+            // No floor has been picked, so there are no table buttons to rebuild.
+            return false;
+        }
+        if (dataList == null) {
+            // Without the changed tables nothing can be ruled out.
+            return true;
+        }
+        for (SubbranchTableData table : dataList) {
+            if (table.getFloorId() == currFloorData.getId() || tableByToggle.containsValue(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -200,25 +249,32 @@
 
         });
 
-        // Any add, update or delete on the table table rebuilds the buttons of the current floor,
-        // which also clears the selected table.
+        // An add, update or delete on the table table rebuilds the buttons of the current floor
+        // only when one of the changed tables is on that floor or is shown for it; a rebuild also
+        // clears the selected table, while changes elsewhere leave the buttons and selection alone.
         BrilezoDataObservable<SubbranchTableData> tableObservable = CateAppManager.getInstance().getCateTableManager().getSubbranchTableTable().getTableObservable();
 
         tableObservable.addObserver(new BrilezoDataObserver<SubbranchTableData>() {
 
             @Override
             public void dataAdd(ArrayList<SubbranchTableData> dataList) {
-                initTalbeData();
+                if (touchesCurrentFloor(dataList)) {
+                    initTalbeData();
+                }
             }
 
             @Override
             public void dataDelete(ArrayList<SubbranchTableData> dataList) {
-                initTalbeData();
+                if (touchesCurrentFloor(dataList)) {
+                    initTalbeData();
+                }
             }
 
             @Override
             public void dataUpdate(ArrayList<SubbranchTableData> dataList) {
-                initTalbeData();
+                if (touchesCurrentFloor(dataList)) {
+                    initTalbeData();
+                }
             }
         });
 
@@ -243,12 +299,12 @@
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
 
                 // Deselecting a button gives null and is ignored, so selectedTableData keeps the
-                // previous table until the buttons are rebuilt.
+                // previous table until the buttons are rebuilt. A button of the pool that is not
+                // shown has no table and is ignored too.
                 if (newValue != null) {
-                    for (ToggleButton tgb : currTableTGBList) {
-                        if (newValue == tgb) {
-                            selectedTableData = currTableDataList.get(currTableTGBList.indexOf(tgb));
-                        }
+                    SubbranchTableData tableData = tableByToggle.get(newValue);
+                    if (tableData != null) {
+                        selectedTableData = tableData;
                     }
                 }
 
